The request and importer-info tests build their two "identical" objects by copying the same block of four setter calls twice. If one copy is edited and the other is not, the equality checks quietly stop comparing matching fields. Each of these two tests should fill its instances from a single definition. Each test should also confirm that it really compares two separate objects.

Right now testCreateImporterRequest and testImporterInfo each follow the same pattern. They create an instance, call setName("importer1"), setSubjects(Collections.singletonList("subject1")), setContext("context1") and setConfig(new HashMap<>()), and check the getters. Then they repeat the same four setter calls on a second instance so they can assert equals, hashCode and toString. The values live in two places per test, and nothing ties them together. If a later change bumps the context to "context2" on only one copy, assertEquals(request, request2) starts failing for a reason unrelated to the entity. Worse, if a field is added to one block and forgotten in the other, the test keeps passing without exercising that field.

The cleaner idiom is a small private static factory per entity that sets every field once and returns the instance. Each test calls it twice. I considered one generic helper that takes setters as lambdas, but the two classes share no common type here, so that would add indirection without removing anything. A plain method per class reads like the code it replaces. The CreateImporterResponse and ImporterStatus tests set only one or two fields, so the duplication there is small and I leave them alone.

The factory must still build a fresh HashMap on every call. The existing comment stresses that equality depends on the two separate config maps being compared by content, and sharing one map would hide that. The comment moves onto the factory's Javadoc, where it stays true. The comment in the request test that says request and request2 are distinct objects becomes a claim about what the factory returns. I turn it into a check with Assert.assertNotSame(request, request2), which fits what the task asks for. Without that check, a factory that accidentally returned a cached instance would make every equality assertion trivially pass. The getter assertions, including assertNotNull on getConfig and the comment explaining why only non-null is checked, stay exactly as they are.

For an example, take the request test. Today request and request2 each get name "importer1", subjects ["subject1"], context "context1" and an empty config, typed out twice, and the comparison passes. Afterwards both come from newCreateImporterRequest() with those same values, so equals, hashCode and toString give the same results. The one new outcome is that assertNotSame fails if the two references are ever the same object. The ImporterInfo test behaves the same way through newImporterInfo().

No production code changes, and no names outside the test class are touched. The new helpers are private. The imports already cover Collections, HashMap and Assert, so nothing new is needed.

@@ -14,15 +14,22 @@
 
 public class EntitiesTest {
 
-  @Test
-  public void testCreateImporterRequest() {
+  /**
+   * Builds a request with every field set. Each call gets its own empty HashMap, so equality
+   * between two built requests depends on the maps being compared by content.
+   */
+  private static CreateImporterRequest newCreateImporterRequest() {
     CreateImporterRequest request = new CreateImporterRequest();
     request.setName("importer1");
     request.setSubjects(Collections.singletonList("subject1"));
     request.setContext("context1");
-    // Each instance gets its own empty HashMap, so equality below depends on the maps being
-    // compared by content.
     request.setConfig(new HashMap<>());
+    return request;
+  }
+
+  @Test
+  public void testCreateImporterRequest() {
+    CreateImporterRequest request = newCreateImporterRequest();
 
     Assert.assertEquals("importer1", request.getName());
     Assert.assertEquals(Collections.singletonList("subject1"), request.getSubjects());
@@ -30,14 +37,11 @@
     // Only non-null is checked, because the config map is empty.
     Assert.assertNotNull(request.getConfig());
 
-    CreateImporterRequest request2 = new CreateImporterRequest();
-    request2.setName("importer1");
-    request2.setSubjects(Collections.singletonList("subject1"));
-    request2.setContext("context1");
-    request2.setConfig(new HashMap<>());
+    CreateImporterRequest request2 = newCreateImporterRequest();
 
     // request and request2 are distinct objects, so this passes only if equals compares each
     // field, including the two separate config maps.
+    Assert.assertNotSame(request, request2);
     Assert.assertEquals(request, request2);
     // Equal objects must give equal hash codes, or hash-based collections would treat them as
     // different.
@@ -61,25 +65,30 @@
     Assert.assertEquals(response.toString(), response2.toString());
   }
 
-  @Test
-  public void testImporterInfo() {
+  /**
+   * Builds an ImporterInfo with every field set, giving each call its own empty HashMap.
+   */
+  private static ImporterInfo newImporterInfo() {
     ImporterInfo info = new ImporterInfo();
     info.setName("importer1");
     info.setSubjects(Collections.singletonList("subject1"));
     info.setContext("context1");
     info.setConfig(new HashMap<>());
+    return info;
+  }
+
+  @Test
+  public void testImporterInfo() {
+    ImporterInfo info = newImporterInfo();
 
     Assert.assertEquals("importer1", info.getName());
     Assert.assertEquals(Collections.singletonList("subject1"), info.getSubjects());
     Assert.assertEquals("context1", info.getContext());
     Assert.assertNotNull(info.getConfig());
 
-    ImporterInfo info2 = new ImporterInfo();
-    info2.setName("importer1");
-    info2.setSubjects(Collections.singletonList("subject1"));
-    info2.setContext("context1");
-    info2.setConfig(new HashMap<>());
+    ImporterInfo info2 = newImporterInfo();
 
+    Assert.assertNotSame(info, info2);
     Assert.assertEquals(info, info2);
     Assert.assertEquals(info.hashCode(), info2.hashCode());
     Assert.assertEquals(info.toString(), info2.toString());
